The store product search page says the same thing several times over. The heading label and the ordinary hot-word labels each work out the same height and top margin, the back button and the cancel button each carry their own copy of hiding the keyboard and closing, and the search address is assembled from tiny fragments after a second check for empty content. A change to any of these has to be made twice or picked out of noise. Please have each stated once, with the layout, the closing behaviour and the resulting search address exactly as today.

The page has three spots where one decision is written down more than once. None of them is a bug today, but each is a place where a later tweak can easily land on one copy and miss the other. I want to fold them together without anything on screen, or in the opened address, coming out differently.

The first is label geometry. In addHotLabel, the index 0 branch converts 13dp, 8dp and 26.67dp, builds a MarginLayoutParams with WRAP_CONTENT width, and sets margins of zero, 13dp, 8dp and zero. createLabelView does the same with 13dp on the right instead of 8dp. So the two blocks agree on height, width, left, top and bottom, and differ in a single number. The names hide this: both call the value marginLeft, yet it is passed as the second argument of setMargins, which is the top.

I will put that layout in one private method taking the right margin in dp, since that is the only thing that varies. The heading passes 8.0F and the plain label passes 13.0F. Inside the method the 13dp value can be called marginTop, which is what it is. For the heading, the present lines give setMargins the converted values of 0, 13, 8, 0 and a height converted from 26.67; the new lines give it exactly those. For a plain label it is 0, 13, 13, 0 before and after.

One detail needs care: the heading writes the height as 26.67f and the plain label writes it as (float) 26.67. The second goes through a double first, but for this value both end at the same float, so using one literal changes nothing. The method must also build a fresh params object on every call. Sharing one instance between labels would tie views together through a mutable object, and that is not worth saving a few allocations.

An alternative would be to let the heading read back the params that createLabelView has already set and alter only the right margin. That needs a cast from getLayoutParams and makes the heading depend quietly on what ran before it. Passing the one differing number is plainer. I am leaving the rest of the heading's restyling alone, because the icon, background and gravity really do differ from the ordinary label.

The second spot is closing the page. onClickListener fetches the InputMethodManager at the top for every click, then the back case and the cancel case each hide the soft input from the decor view's window token with flag 0 and call finish. I will move the pair, with the lookup, into one private method that both cases call. The order stays: hide first, then finish. The only difference is that the service is no longer looked up on a click that goes on to search, where the result was never used. The bare finish calls on other paths should not be routed through this method, since hiding the keyboard there would be new behaviour.

The third is openSearch. The outer condition already establishes that searchContent is not empty, yet the next line tests it again and then asks whether it contains an ampersand before replacing. String.replace returns equal text when there is nothing to replace, so both tests can go. The address itself is put together with separate appends for names, equals signs, fixed values and trailing ampersands, which makes the parameter list hard to read. I will write each fixed piece as one literal, with every parameter after the first carrying its own leading ampersand, so a line corresponds to a parameter.

Take searchContent "A&B", searchType "inputword", storeId "42" and sellParams "x". The present lines produce, after the question mark, search=A#>>{seize}B&search_source=diannei&search_word_type=inputword&sellType=store_native&sellLabel=42&store_id=42&sellparams=x. The new lines produce the same characters in the same order. With "lipstick" the old code skips the replacement and the new code performs one that finds nothing, so the search value is "lipstick" either way. If storeId or sellParams is null, StringBuilder still writes the word null, as it does now; I am keeping that, because changing what the search page receives is a separate question.

I considered a small helper for appending a name and value, but with a fixed list of seven parameters it would only add another layer to read, and two of the values are constants anyway. Encoding the values properly would also be tempting, but whatever reads the address probably expects the present substitution for the ampersand, so that has to stay.

Tests should pin the whole address for a keyword with an ampersand and for one without, since an ampersand lost or doubled between parameters is the likeliest slip. Beyond that, it is worth checking that the heading's right margin differs from a plain label's while height and top margin match, and that both back and cancel hide the keyboard and finish. ShopActivity only names this class in an Intent, and the signatures of openSearch and onClickListener do not move, so nothing outside needs to follow.

@@ -84,16 +84,9 @@
         if (TextUtils.isEmpty(content)) return;
         TextView label = createLabelView(content);
         if (index == 0) {
-            int marginLeft = DensityUtil2.dipToPx(13.0F);
-            int marginRight = DensityUtil2.dipToPx(8.0F);
-            int paddingLeft = DensityUtil2.dipToPx(5.0F);
-            int height = DensityUtil2.dipToPx(26.67f);
-            ViewGroup.MarginLayoutParams mllp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            mllp.setMargins(0, marginLeft, marginRight, 0);
-            label.setLayoutParams(mllp);
+            label.setLayoutParams(createLabelLayoutParams(8.0F));
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_hot, 0, 0, 0);
-            label.setCompoundDrawablePadding(paddingLeft);
+            label.setCompoundDrawablePadding(DensityUtil2.dipToPx(5.0F));
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setBackgroundResource(0);
             // Removes the listener set by createLabelView, so tapping the heading does nothing.
@@ -109,14 +102,10 @@
      */
     private TextView createLabelView(String labelName) {
         TextView label = new TextView(getActivity());
-        int marginLeft = DensityUtil2.dipToPx(13.0F);
         int paddingTop = DensityUtil2.dipToPx(5.0F);
-        int height = DensityUtil2.dipToPx((float) 26.67);
         int minWidth = DensityUtil2.dipToPx(60.0F);
-        ViewGroup.MarginLayoutParams mllp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        mllp.setMargins(0, marginLeft, marginLeft, 0);
         label.setPadding(paddingTop, 0, paddingTop, 0);
-        label.setLayoutParams(mllp);
+        label.setLayoutParams(createLabelLayoutParams(13.0F));
         label.setTextColor(getResources().getColor(R.color.cor_333333));
         label.setBackgroundResource(R.drawable.rectangle_gray_border);
         label.setMinWidth(minWidth);
@@ -132,25 +121,35 @@
     }
 
     /**
+     * Layout shared by the heading and the plain labels: 26.67dp high with a 13dp top margin. Only
+     * the right margin, given in dp, differs between them.
+     */
+    private ViewGroup.MarginLayoutParams createLabelLayoutParams(float marginRightDp) {
+        int height = DensityUtil2.dipToPx(26.67F);
+        int marginTop = DensityUtil2.dipToPx(13.0F);
+        int marginRight = DensityUtil2.dipToPx(marginRightDp);
+        ViewGroup.MarginLayoutParams mllp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        mllp.setMargins(0, marginTop, marginRight, 0);
+        return mllp;
+    }
+
+    /**
      * Does nothing for empty content. Values are appended as they are; only '&' in the keyword is
      * replaced, so it cannot start a new parameter. For example, "A&B" is sent as "A#>>{seize}B".
      */
     private void openSearch(String searchContent, String searchType) {
         if (!TextUtils.isEmpty(searchContent)) {
-            if (!TextUtils.isEmpty(searchContent) && searchContent.contains("&")) { //检查&，转码
-                searchContent = searchContent.replace("&", "#>>{seize}");
-            }
+            searchContent = searchContent.replace("&", "#>>{seize}"); //检查&，转码
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("jumeimall://page/search/search?")
-                    .append("search")
-                    .append("=")
-                    .append(searchContent).append("&")
-                    .append("search_source").append("=").append("diannei").append("&")
-                    .append("search_word_type").append("=").append(searchType).append("&")
-                    .append("sellType").append("=").append("store_native").append("&")
-                    .append("sellLabel").append("=").append(storeId).append("&")
-                    .append("store_id").append("=").append(storeId).append("&")
-                    .append("sellparams").append("=").append(sellParams);
+                    .append("search=").append(searchContent)
+                    .append("&search_source=diannei")
+                    .append("&search_word_type=").append(searchType)
+                    .append("&sellType=store_native")
+                    .append("&sellLabel=").append(storeId)
+                    .append("&store_id=").append(storeId)
+                    .append("&sellparams=").append(sellParams);
             // remind_id is appended only when the launching Intent carries one.
             String remindId = getIntent().getStringExtra("remind_id");
             if (!TextUtils.isEmpty(remindId)) {
@@ -184,21 +183,27 @@
     }
 
     /**
+     * Shared by the back button and the cancel button.
+     */
+    private void hideKeyboardAndFinish() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        finish();
+    }
+
+    /**
      * The cancel button doubles as search: while its text equals R.string.cancel it hides the
      * keyboard and closes, otherwise it searches the trimmed keyword.
      */
     @Override
     public void onClickListener(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.btn_back:
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                hideKeyboardAndFinish();
                 break;
             case R.id.btn_search_cancel:
                 if (btn_search_cancel.getText().equals(getString(R.string.cancel))) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    finish();
+                    hideKeyboardAndFinish();
                 } else {
                     String content = et_keyword.getText().toString().trim();
                     // Input made only of whitespace trims to "" and is rejected with a toast.
